In a split bill, paying with cash or an other tender drops a pending smart-card tender but leaves any other kind of pending tender in TenderInEdit, for example an emoney tender the seller backed out of. The new payment then starts on top of stale state. Starting an emoney payment or showing the buyer PIP should likewise leave no pending tender of any kind. In addition, paying with an other tender type that the account does not offer must still throw, but must not discard the pending tender first. Amounts charged should stay as they are.

TenderInEdit is shared state, and four paths here have to empty it before something new begins: the ShowBuyerPip and EmoneyBrandSelected branches, handlePayOther and handlePayCash. They do not agree on what emptying means. The two branches check isEditingTender and call clearBaseTender. The two pay functions check only isSmartCardTender and call clearSmartCardTender. Each path therefore covers the case its author had in mind and says nothing about the other.

The gap matters most in handlePayCash. The emoney branch puts a fresh emoney tender into TenderInEdit through editTender. If the seller abandons that payment on a split bill and picks cash, the emoney tender is probably still held. handlePayCash sees that isSmartCardTender is false, takes transaction.tenderAmountDue, and calls editTender with the cash tender without clearing anything. Whether editTender overwrites the old tender or rejects the second one is for TenderInEdit to decide, and the emoney branch clearly does not rely on either, because it clears first. Cash should not rely on it either.

handlePayOther has the same hole, and its own comment states the intent: a pending tender should not stay alongside the new other tender. That reason applies to any pending tender, not just a smart-card one. There is also an ordering problem. The function clears the smart-card tender and only then calls getOtherTenderType, which throws when the account has no matching option. In that case no payment is made, yet the pending tender is already gone.

I want one private function, clearPendingTender, that all four paths share. It clears a smart-card tender if there is one, then checks isEditingTender again and clears the base tender if something is still held. The order of the two checks is deliberate. I infer that isEditingTender is probably also true for a smart-card tender, but I do not want to depend on that. If both properties describe the same slot, the second check is false after the first clear. If they describe separate slots, both get emptied.

The function returns the amount of the dropped smart-card tender, or null when there was none. handlePayCash needs this because it uses the smart-card amount as the due amount to be rounded, and that amount is only available from clearSmartCardTender. The alternative is to leave the cash branching alone and add an isEditingTender check just before editTender. That would fix cash, but it would leave four hand-written variants of the same rule, and such variants are how the paths drifted apart. The other three callers simply ignore the return value.

In handlePayCash I read transaction.tenderAmountDue before clearing. The emoney branch already reads it in that order, and today the cash path also reads it while a non-smart-card tender is still held. Keeping that order means the amount cannot shift if the transaction takes the pending tender into account. The one side effect is that the property is now read even when the smart-card amount wins. It looks like a plain getter, so the extra read should be harmless.

Take a split bill with 30.00 due, a pending emoney tender of 30.00 and a buyer handing over 40.00 in cash, and assume that rounding leaves these values alone. Today the due amount is 30.00 and createCash(30.00, 40.00) goes to editTender while the emoney tender is still in place. With the new lines the due amount is still 30.00 and the cash tender is the same, but clearPendingTender has removed the emoney tender first. If a smart-card tender of 12.50 is pending instead, both versions give 12.50 as the due amount, since the returned amount takes precedence over the 30.00 from the transaction.

For handlePayOther, take a split bill with a smart-card tender pending and a type the account does not offer. Today the tender is cleared and then the lookup throws. With the lookup first, the same exception leaves the function and the smart-card tender is still pending. With a type the account does offer, the tender is cleared before payOtherTender runs, as it is now. It still has to be checked that payOtherTender expects nothing in TenderInEdit, though the existing smart-card clearing suggests that it does not.

I keep the hasSplitTenderBillPayment condition in both pay functions. Outside a split bill they leave TenderInEdit alone today, and widening that would be a separate decision. The emoney branch also keeps charging dueMoney, so it does not adopt the smart-card amount the way cash does. The comments that speak only of a base tender or a smart-card tender need new wording, because they would otherwise describe the old, narrower rule.

Tests should pin down that handlePayCash on a split bill with a non-smart-card tender pending calls clearBaseTender before editTender, and that a smart-card amount still becomes the due amount. For handlePayOther, one test should cover a pending emoney tender being cleared, and another should check that an unsupported type throws with no clearing call at all. The emoney and PIP branches each deserve a case with a smart-card tender pending. A non-split case should confirm that neither pay function touches the pending tender.

@@ -217,10 +217,9 @@
         swipeHandler.onSuccessfulSwipe(result.swipe)
       }
       is ShowBuyerPip -> {
-        // Any tender being edited has its base tender cleared before the PIP tender flow is shown.
-        if (tenderInEdit.isEditingTender) {
-          tenderInEdit.clearBaseTender()
-        }
+        // Any tender still pending, smart-card or not, is dropped before the PIP tender flow is
+        // shown.
+        clearPendingTender()
         tenderStarter.ensurePipTenderFlowIsShowing()
       }
       is SplitTenderAutoCaptureVoid -> {
@@ -268,14 +267,12 @@
 
         // Create a pending emoney tender for the amount due.
         val dueMoney = transaction.tenderAmountDue
-        if (tenderInEdit.isEditingTender) {
-          tenderInEdit.clearBaseTender()
-        }
+        clearPendingTender()
         val builder = tenderFactory.createEmoney()
         builder.amount = dueMoney
 
-        // The fresh emoney tender goes into TenderInEdit after any previous base tender was
-        // cleared above.
+        // The fresh emoney tender goes into TenderInEdit after any pending tender was cleared
+        // above.
         tenderInEdit.editTender(builder)
 
         buyerFlowStarter.startEmoneyBuyerFlow(
@@ -307,14 +304,15 @@
     type: OtherTender.OtherTenderType,
     note: String
   ): TenderPaymentResult {
-    // In a split bill, a pending smart-card tender is dropped so it does not stay alongside the
+    // Look the type up first: this throws if the account does not offer it, and the pending tender
+    // must survive that.
+    val otherTenderType = getOtherTenderType(settings, type)
+
+    // In a split bill, whatever tender is pending is dropped so it does not stay alongside the
     // new other tender.
-    if (transaction.hasSplitTenderBillPayment() && tenderInEdit.isSmartCardTender) {
-      // Remove any existing smart card tender.
-      tenderInEdit.clearSmartCardTender()
-    }
-
-    val otherTenderType = getOtherTenderType(settings, type)
+    if (transaction.hasSplitTenderBillPayment()) {
+      clearPendingTender()
+    }
 
     return tenderPaymentResult(
         tenderCompleter.payOtherTender(note, otherTenderType, amount)
@@ -327,14 +325,15 @@
    */
   override fun handlePayCash(amount: Money): TenderPaymentResult {
     if (transaction.hasSplitTenderBillPayment()) {
+      // Read the transaction's amount due while any pending tender is still in place.
+      val transactionAmountDue = transaction.tenderAmountDue
+
+      // Every pending tender is dropped here. If it was a smart-card tender, its amount becomes the
+      // due amount to round.
+      val smartCardAmount = clearPendingTender()
+
       // Round the amount due before editing the cash tender.
-      val tenderAmountDue: Money = if (tenderInEdit.isSmartCardTender) {
-        // If a smart-card tender is pending, its amount becomes the due amount to round, and that
-        // tender is removed in the same step.
-        SwedishRounding.apply(tenderInEdit.clearSmartCardTender().amount)
-      } else {
-        SwedishRounding.apply(transaction.tenderAmountDue)
-      }
+      val tenderAmountDue: Money = SwedishRounding.apply(smartCardAmount ?: transactionAmountDue)
 
       // The cash tender gets the rounded due amount and the amount tendered by the buyer, so the
       // two can differ by change or rounding.
@@ -363,6 +362,23 @@
     }
   }
 
+  /**
+   * Drops whatever tender TenderInEdit still holds, so that a new one does not start beside it.
+   * Returns the amount of a dropped smart-card tender, or null if none was pending.
+   */
+  private fun clearPendingTender(): Money? {
+    val smartCardAmount: Money? = if (tenderInEdit.isSmartCardTender) {
+      tenderInEdit.clearSmartCardTender().amount
+    } else {
+      null
+    }
+    // Checked after the smart-card tender is gone, so only a tender that is still held is cleared.
+    if (tenderInEdit.isEditingTender) {
+      tenderInEdit.clearBaseTender()
+    }
+    return smartCardAmount
+  }
+
   private fun getOtherTenderType(
     settings: AccountStatusSettings,
     otherTender: OtherTender.OtherTenderType
